Tapping Apply twice in quick succession on the chat background screen can open the same unlock step twice. A wallpaper that needs an ad gets a second reward dialog on top of the first, and a wallpaper that needs membership gets a second pay page. The user then has to dismiss the same thing twice, and a reward countdown may run in both dialogs. However often Apply is tapped, at most one reward dialog and one pay page should be open. Once the user has closed either of them, the next tap must open it again as it does today.

The apply button builds a new ChatBgAction with kind 1 on every click and invokes it at once, so nothing carries over from one tap to the next. Any protection against repeated taps has to come from state outside the action object. In the ad branch, the present code creates a new RewardAdApplyDialog each time and passes it to showAllowingStateLoss with the class's simple name as the tag. It never asks whether a dialog with that tag is already there. In the membership branch it builds a plain Intent for PayActivity and starts it, again without regard to what is already on top.

Take a wallpaper for which needAdUnlock() is true, and two taps before the dialog covers the button. Under the present lines, both taps construct a dialog and both show it under the tag "RewardAdApplyDialog", so two copies are stacked. Under the new lines, the second tap finds the first dialog by that tag and shows nothing more. For a wallpaper where only needVipUnlock() is true, two taps currently send two start requests, and with the default launch mode that means two PayActivity instances. With FLAG_ACTIVITY_SINGLE_TOP, the second request is delivered to the PayActivity already on top.

For the dialog, the tag that is already passed is the natural key, because the FragmentManager of the activity knows what is on screen. A boolean field on ChatBgAction would be useless, since each click gets a new instance. A time-based click filter would have to guess an interval, and it could also swallow a genuine tap made soon after the dialog is closed. Looking at the fragment itself needs no timer and no flag to reset.

The lookup alone has a gap. showAllowingStateLoss probably commits its transaction asynchronously, so two clicks handled back to back could both run before the first dialog is registered. The reverse can happen on dismissal, where a dialog that is on its way out might still be found and block a legitimate tap. Calling executePendingTransactions() before findFragmentByTag settles both cases. That call throws on a destroyed FragmentManager, so I make it only when isDestroyed is false. The later steps still run in that situation, which leaves the handling of a destroyed manager to showAllowingStateLoss, as now.

The countdown callback needs a decision of its own. RewardAdApplyDialog.onCountdownFinished sits on the companion and is overwritten on each tap today. I keep that assignment ahead of the lookup, so it happens even when no second dialog is shown. Skipping it would be risky if a dialog has been restored into a recreated activity, because the callback could then still refer to the old one. Setting it again is harmless, as the new ChatBgRewardCallback takes the same arguments: the current activity and 0.

For the pay page, single top fits better than FLAG_ACTIVITY_CLEAR_TOP or a launch mode in the manifest, which would affect other places that open PayActivity. The flag only matters when PayActivity is already on top of the task. From this screen that is the repeated tap, and both requests carry the same PayScene.FromChatBackground extra, so the existing page loses nothing if it ignores the second intent. After the user leaves the pay page, the next tap starts a new one.

Tests should invoke two actions in a row with an ad wallpaper and assert that exactly one fragment with the dialog's tag exists, then dismiss it, invoke again and expect one dialog. A second test should check that the started intent keeps the INTENT_PAGE_NAME extra and carries the single top flag. It still has to be checked that showAllowingStateLoss uses the given tag as the fragment tag, since the lookup depends on it.

@@ -3,6 +3,8 @@
  * view from a ConstraintLayout. Any other kind applies a chat background on a ChatBgSetActivity,
  * choosing the route by membership and by the wallpaper's unlock needs. target and data are cast
  * to the types each branch expects, so a mismatched pair throws ClassCastException when invoked.
+ * A new action is created for every tap, so repeated taps are recognised from what is already on
+ * screen: the reward dialog and the pay page are each opened at most once at a time.
  */
 package com.quatevex.common.app.admob
 
@@ -24,6 +26,21 @@
     private val data: Any?, private val kind: Int
 ) : () -> Unit {
 
+    // Shows the reward dialog unless one is already up. Queued transactions are run first, so the
+    // lookup by tag sees a dialog that was only just shown and no longer sees one that was only
+    // just dismissed.
+    private fun showRewardDialog(activity: ChatBgSetActivity) {
+        val manager = activity.supportFragmentManager
+        val tag = RewardAdApplyDialog::class.java.simpleName
+        // executePendingTransactions() throws on a destroyed manager.
+        if (!manager.isDestroyed)
+            manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            val dialog = RewardAdApplyDialog()
+            dialog.showAllowingStateLoss(manager, tag)
+        }
+    }
+
     override fun invoke() {
 
         when (kind) {   0 -> {
@@ -43,17 +60,18 @@
                     // dialog is shown. A wallpaper needing neither falls through to
                     // ChatBgSetAction code 1.
                     if (info.needAdUnlock()) {
+                        // Set on every tap, even when the dialog is already up, so that the
+                        // callback always refers to the current activity.
                         val callback = ChatBgRewardCallback(activity, 0)
-                        val dialog = RewardAdApplyDialog()
                         RewardAdApplyDialog.onCountdownFinished = callback
-                        dialog.showAllowingStateLoss(
-                            activity.supportFragmentManager,
-                            RewardAdApplyDialog::class.java.simpleName
-                        )
+                        showRewardDialog(activity)
                     } else if (info.needVipUnlock()) {
                         val scene = PayScene.FromChatBackground
                         val intent = Intent(activity, PayActivity::class.java).apply {
                             putExtra("INTENT_PAGE_NAME", scene)
+                            // A repeated tap reaches the pay page already on top instead of
+                            // stacking a second one.
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         }
                         activity.startActivity(intent)
                     } else
